The reward screen makes people sit through the whole sequence every time. While the wallet closes and the money frames play, a tap on the layout does nothing, so somebody who has seen it before can only wait for the text. Let a tap on the layout during the sequence cut it short and bring up the open wallet with the money text. A tap during the closing animation may let that stage finish, but should leave out the money frames. Back presses stay ignored until the result is up, and a tap after that still closes the screen.

The screen runs two stages in a chain. When the closing animation ends, its listener calls showMoneyAnimation, which adds an AnimationImageView to awardLayout and plays R.drawable.money on it. When those frames end, the class comment says, the open wallet and the text appear and canExit is set. In onClick, a tap on rl_award only asks whether canExit is true: if so it calls finish, otherwise nothing happens. The need comes from that missing second branch, because a tap before the result has no meaning at all.

Everything that presents the result sits in the onAnimationEnd of the listener given to playAnimation. That is exactly the state a skip should reach, so I want a tap to run that same code instead of a second copy that could drift from it. The listener is anonymous and passed straight into the call, so nothing else can reach it. Keeping it in a field, moneyListener, is enough. Moving the body into a method of its own would also work, but it would shift a block that needs no other alteration.

The two stages need different treatment. Once showMoneyAnimation has run, moneyListener is set and a tap can call its onAnimationEnd directly. During the closing stage the field is still null, so the tap can only be remembered. A boolean, skipMoney, does that, and showMoneyAnimation looks at it before adding the frame view: if it is set, it calls the listener and returns, and the frames never start. Several taps during the closing stage merely set the same flag again.

I considered stopping the closing animation on the spot with clearAnimation. That makes a running animation report its end, which would start the second stage from inside the tap, and it drops any final position the animation may be set to hold; whether R.anim.award does so would have to be checked. Letting the stage finish avoids both questions, and the open wallet then starts from the same state as in an uninterrupted run. The price is that a tap in this stage takes effect only when the stage ends.

The main hazard is the second end report. I have no sign that AnimationImageView can be told to stop, so after a skip it probably keeps counting frames and calls onAnimationEnd later. By then the person may have tapped again and closed the screen, and awardLayout may have been released. So onAnimationEnd has to return at once when canExit is already true, before it touches awardLayout. On an uninterrupted run canExit is still false at that point, so the body runs as it does now.

Take a tap while the money frames play. Today canExit is false, the condition fails and the frames carry on. With the new branch, skipMoney becomes true, moneyListener is not null, and its onAnimationEnd removes the frame view and goes on to the result. A second tap finds canExit true and calls finish. Now take a tap during the closing stage: today it is lost and the frames follow. Afterwards it sets skipMoney while moneyListener is null, and when the closing animation ends showMoneyAnimation goes straight to the result. There removeView gets a view that was never added, which a ViewGroup ignores.

A quick double tap during the frames will skip and then close, so the text may barely be seen. I accept that, since the second tap means the same as it does on any finished screen. The back key is left alone: it can still only leave once canExit is set. Three comments would become false and need rewording: the class comment on taps, the one on canExit, and the one claiming that the money animation always follows the closing one.

A test should pin down four cases: no tap plays both stages; a tap in the closing stage never adds the frame view; a tap during the frames shows the open wallet immediately; and an end report arriving after a skip, even once the activity is destroyed, does nothing.

@@ -2,7 +2,8 @@
  * Runs a full-screen reward animation and then shows a money text passed in by ComIn. onCreate
  * reads the text, finds the views and starts the wallet closing animation. When that ends,
  * showMoneyAnimation plays a frame animation, then swaps in the open wallet, shows the text and
- * sets canExit. Until canExit is true, back presses and taps on the layout do nothing. After that,
+ * sets canExit. Until canExit is true, back presses do nothing and a tap on the layout skips the
+ * frame animation. After that,
  * a tap on the layout closes the screen and a tap on the wallet opens GcMessageActivity.
  */
 package com.syrinor.app.ui.activity;
@@ -43,9 +44,18 @@
 	 */
 	private int smallSize = AppConstants.DISPLAY_HEIGHT;
 	/**
-	 * Set only at the end of the money animation; it gates both the back key and layout taps.
+	 * Set once the open wallet is shown, after the money animation or a skip. Until then the back
+	 * key does nothing and a layout tap skips instead of closing.
 	 */
 	private boolean canExit = false;
+	/**
+	 * Set by a layout tap before the end; it keeps the money animation from starting.
+	 */
+	private boolean skipMoney = false;
+	/**
+	 * Shows the open wallet when the money animation ends; null until the closing animation is over.
+	 */
+	private AnimationImageView.AnimationListener moneyListener;
 	private String moneyText = "";
 
 	public static void ComIn(Activity context, String msg) {
@@ -69,8 +79,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_award) {
-			if (canExit)
+			if (canExit) {
 				finish();
+			} else {
+				skipMoney = true;
+				if (moneyListener != null)
+					moneyListener.onAnimationEnd();
+			}
 		}
 
 	}
@@ -150,8 +165,7 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		animView.setLayoutParams(lp);
 
-		awardLayout.addView(animView);
-		animView.playAnimation(R.drawable.money, new AnimationImageView.AnimationListener() {
+		moneyListener = new AnimationImageView.AnimationListener() {
 
 			@Override
 			public void onStart() {
@@ -159,6 +173,10 @@
 
 			@Override
 			public void onAnimationEnd() {
+				// After a skip the frame view may still report its own end; the result is already
+				// shown then, and the views may be gone.
+				if (canExit)
+					return;
 				// The frame view is removed once played, so only the open wallet remains.
 				awardLayout.removeView(animView);
 				System.gc();
@@ -179,7 +197,16 @@
 
 			}
 
-		});
+		};
+
+		// A tap during the closing animation goes straight to the open wallet.
+		if (skipMoney) {
+			moneyListener.onAnimationEnd();
+			return;
+		}
+
+		awardLayout.addView(animView);
+		animView.playAnimation(R.drawable.money, moneyListener);
 
 	}
 
@@ -217,8 +244,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Chains the second stage, so the money animation always follows the closing
-				// animation.
+				// Chains the second stage, so the money animation follows the closing animation
+				// unless a tap has asked to skip it.
 				showMoneyAnimation();
 			}
 
